In the crop screen's ratio menu, every fixed-ratio choice (ids 2 to 12) repeats the same two calls on the crop view: turn on the fixed ratio, then set width and height. Only the numbers differ. That makes the ratio list hard to scan and easy to get wrong when ratios are added. Simplify it so each choice states only its ratio, with identical behaviour for every menu item.

The bottom menu listener switches on the tapped item's id. Id 1 calls iv_cropimage.setFixedAspectRatio(false). Each of ids 2 through 12 runs the same pair of statements: iv_cropimage.setFixedAspectRatio(true) followed by iv_cropimage.setAspectRatio(w, h). Only the two integers change from case to case. Eleven cases times three lines is mostly boilerplate. The part that matters, which id maps to which width:height, is buried in it. Adding a ratio means copying the pair again, and it is easy to forget the setFixedAspectRatio(true) line. That slip would silently leave the frame free after another ratio was picked.

I want one small private method that locks the frame and applies a given width and height. Each case then reduces to that call with its two numbers, plus the break. I considered replacing cases 2 to 12 with a table indexed by itemId - 2. But that couples the lookup to the ids being contiguous and starting at 2. It also needs a range check to keep the "any other id changes nothing" behaviour, which the switch gives for free. The switch already reads as an id-to-ratio map once the noise is gone, and case 1 stays as it is. So the helper is the smaller and safer simplification.

The helper must keep the call order. setFixedAspectRatio(true) comes first, then setAspectRatio. The cropper probably checks or applies the fixed flag when the ratio is set, so swapping them could change how the frame is adjusted. The argument order stays width then height, matching the existing calls, for example 16, 9 for id 11 and 9, 16 for id 12. Nothing outside the class is affected: the helper is private and the listener field keeps its name and type. The scrolling code above the switch and case 1 are untouched. The comment saying ids 2 to 12 fix width:height and other ids change nothing stays accurate.

Two examples show that the calls are identical. For an item with id 3, the current code calls setFixedAspectRatio(true) and then setAspectRatio(2, 1). The new code calls the helper with 2 and 1, which makes exactly those two calls in that order. For an item with id 13, no case matches today and nothing changes on the crop view. That stays true, because no case or default was added.

A test that drives the listener for each menu item should pin the mapping down. It should tap every id from 2 to 12 and assert that the crop view ends up with a fixed ratio and the expected width and height. It should also check that id 1 clears the fixed flag after a fixed ratio was chosen, and that an unknown id leaves the previous state alone.

@@ -210,53 +210,51 @@
                     iv_cropimage.setFixedAspectRatio(false);
                     break;
                 case 2:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(1, 1);
+                    setFixedRatio(1, 1);
                     break;
                 case 3:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 1);
+                    setFixedRatio(2, 1);
                     break;
                 case 4:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(3, 2);
+                    setFixedRatio(3, 2);
                     break;
                 case 5:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2, 3);
+                    setFixedRatio(2, 3);
                     break;
                 case 6:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 3);
+                    setFixedRatio(4, 3);
                     break;
                 case 7:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 4);
+                    setFixedRatio(5, 4);
                     break;
                 case 8:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4, 5);
+                    setFixedRatio(4, 5);
                     break;
                 case 9:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(7, 5);
+                    setFixedRatio(7, 5);
                     break;
                 case 10:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5, 7);
+                    setFixedRatio(5, 7);
                     break;
                 case 11:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(16, 9);
+                    setFixedRatio(16, 9);
                     break;
                 case 12:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(9, 16);
+                    setFixedRatio(9, 16);
                     break;
 
             }
         }
     };
+
+
+    /**
+     * Locks the crop frame to width:height. The fixed flag is set before the ratio is applied.
+     */
+    private void setFixedRatio(int width, int height) {
+        iv_cropimage.setFixedAspectRatio(true);
+        iv_cropimage.setAspectRatio(width, height);
+    }
 
 
     private Uri getImageUri(Context cxt, Bitmap bmp) {
